The only bulk removal the fixed array queue offers is clear(), which throws every element away and can keep running as long as producers keep adding. A consumer that wants to process work in batches has to write its own polling loop. Let callers move a limited number of elements into a collection of their own and learn how many they got, without changing what clear() does.

Today clear() calls poll() until it returns null and drops each result. Its own comment admits the catch: while producers keep adding, the loop ends only when a poll finds the queue empty. That is acceptable for a method whose contract is to empty the queue, but it is no use to a consumer that wants the elements, or that must get back to other work after a fixed amount.

I want a bounded counterpart next to clear(), built on the same poll() call. I am naming it drainTo and giving it the shape people know from BlockingQueue: a target collection, a maximum, and the number moved as the result. Copying slots straight out of the buffer would be another route, but moving the consumer position is something poll() already handles, and going around it would mean repeating rules that probably differ between subclasses. Polling also means whatever threading restriction a subclass puts on poll() applies here unchanged, so the Javadoc should say so. I am leaving the loop in clear() alone, because putting a bound on it would change what existing callers get; only its comment gains a pointer to the new method.

Take a queue holding a, b and c with no other thread active. With clear(), three polls discard all three elements, a fourth returns null, and nothing reaches the caller. With drainTo(list, 2), the list receives a and b, the result is 2, and c stays queued. With drainTo(list, 10) on the same starting queue, the fourth poll returns null, the loop stops, and the result is 3. A maximum of zero or below never enters the loop and gives 0. Because the count is checked before each poll, busy producers cannot stretch a call past the maximum, and no element is taken that is not then handed to the target.

The target needs care, since an element has already left the queue by the time add() is called. A null target would lose one element before failing, so I check it before the first poll. Passing the queue itself would cycle elements from one end to the other, so that gets an IllegalArgumentException. If the target's own add() throws, the element just polled is gone; I document that, because putting it back at the front is not something poll() and offer() allow. A set that ignores a duplicate still counts it, since the result reports what left the queue.

FixedCapacityQueue extends this class, so it picks the method up without any edit. I still have to check that no subtype or interface already declares the same signature with a different return type. Tests should pin the partial drain with the remainder still pollable in order, the early stop on an empty queue, the zero and negative maximum, and that both rejected targets leave the contents intact.

@@ -7,8 +7,10 @@
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.jctools.util.Pow2;
 import org.jctools.util.UnsafeRefArrayAccess;
@@ -37,9 +39,35 @@
     @Override
     public void clear() {
         // Drains by repeated polling. While producers keep adding, the loop ends only when a poll
-        // finds the queue empty.
+        // finds the queue empty. drainTo() is the bounded way to take elements out.
         while (poll() != null) {
         }
+    }
+
+    /**
+     * Moves at most maxElements elements into target, in poll order, and returns how many left the
+     * queue. It stops early when a poll finds the queue empty. Elements are taken with poll(), so
+     * the same rules apply about which threads may call it. If target.add() throws, the element
+     * just polled is lost.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        // Both checks come before the first poll, so a rejected target costs no element.
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            throw new IllegalArgumentException("target must not be this queue");
+        }
+
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = poll();
+            if (element == null) {
+                break;
+            }
+
+            target.add(element);
+            moved++;
+        }
+        return moved;
     }
 
     @Override
